When the cookie-host setup fails, the reports it produces say nothing useful. An empty or missing token-beat host, or a host written without a scheme, ends up as a bare NullPointerException in the error log. A host that yields no domain, such as a single-label name, is not reported at all. A missing SDK context makes the preference lookup crash instead of reporting what is missing. When hosts cannot be saved, nothing is reported either. Each of these failures should leave a clear, specific message that names the cause and, where it helps, the offending value. The normal outcomes should stay exactly as they are today.

The constructor reads the beat host from BDAccountNetApi and passes it straight to new URI(beatHost). It then calls uri.getHost().toLowerCase(), all inside one try block that catches Exception and hands it to ErrorLogger.logException. That catch is the only error path, so every failure looks the same in the log.

Two of those failures are plain NullPointerExceptions with no message. If getTokenBeatHost returns null, the URI constructor throws an NPE. If the configured host lacks a scheme, say "api.example.com", the URI parses fine but getHost() returns null, and the toLowerCase call throws an NPE. Someone reading the log sees an NPE in a constructor and has to guess which of the two happened and what the configured value was.

A third failure is not reported at all. The regex finds nothing for a host like "localhost", and the split fallback needs more than one label. So domain stays null, cookieHosts stays empty, and no trace is left. The beat manager later reads config.cookieHosts to decide which hosts get shared cookies, so an empty set silently disables that sharing. That is worth a report.

I want each case to produce its own message. An empty or null beat host is checked with TextUtils.isEmpty before any parsing. It is reported as an IllegalStateException saying the token beat host is empty, and the constructor returns early. The fields are already initialised at that point, and the trailing "if (domain != null)" would add nothing anyway. A null getHost() becomes an IllegalArgumentException that carries the beat host value. I throw it inside the try so the existing catch logs it; that keeps one logging call site for unexpected and explicit failures alike. A URISyntaxException gets its own catch and is wrapped in an IllegalArgumentException naming the host and keeping the original as the cause. That needs an import of java.net.URISyntaxException. A null domain after both derivation attempts is reported with the lowercased host name.

I considered logging the raw exception with a message prefix instead of wrapping it. As far as I can tell from its use here, ErrorLogger.logException only takes a throwable, and I don't want to call it any other way. Wrapping in a standard exception with a message, and the cause where there is one, is what the current call supports. I also considered not throwing inside the try and logging directly at the null-host point. Throwing keeps the flow identical to today: control leaves the try, domain stays null and nothing is added. Only the logged exception differs.

getHostPreferences has a related gap. It calls AccountSdkHolder.getContext().getApplicationContext() with no check. If the SDK context has not been set, the caller gets an NPE. The method already returns null when the application context is null, and the beat manager calls it and already has to cope with null. So the natural fix is to check the SDK context, report an IllegalStateException saying the context is not set, and return null. I also report the existing null-application-context branch instead of returning null silently. This is the one change a caller notices: with no SDK context, getHostPreferences returns null instead of throwing. That fits its existing contract.

saveCookieHosts does nothing when the preferences are null. It then logs nothing, and hosts the manager just added through addAll live only in memory. I add a report there that includes the number of hosts that were not persisted. getHostPreferences will already have logged the missing context, but the second entry says what was lost, so the two are not redundant. The empty-set branch stays silent and unwritten, as its comment describes. apply() stays as it is, and the stored key, the preference file name and the set written are untouched, so saved data is unaffected.

Some examples. With beatHost "https://api.example.com", the regex still matches and cookieHosts becomes {"example.com"} under both versions, with nothing logged. With beatHost null, today's code logs a message-less NPE from the URI constructor. The new code logs "Token beat host is empty, no cookie host derived" and never parses. With "api.example.com", today gives an NPE from toLowerCase, and the new code reports that the host has no host part, naming "api.example.com". With "https://localhost", today leaves the set empty without a word, and the new code reports that no cookie domain can be derived from "localhost". In every case the resulting set is the same as before.

The class comment says the constructor reduces the host to a domain. I extend it to say that failures are reported through ErrorLogger rather than thrown. The field comment stating that the set stays empty when derivation fails is still true. The split comment about "localhost" giving nothing also remains accurate.

A test should check four things. A null beat host leaves cookieHosts empty and logs the empty-host message. A scheme-less host logs the no-host-part message. "https://localhost" logs the derivation message. "https://api.example.com" yields "example.com" with nothing logged. For preferences, a missing SDK context should make getHostPreferences return null without throwing, and saveCookieHosts should then leave the set intact and report the unsaved count.

@@ -2,7 +2,9 @@
  * Holds the set of cookie domains used for token sharing, seeded from the registrable part of the
  * token-beat host and persisted to a private SharedPreferences file. The constructor reads the
  * beat host from BDAccountNetApi and reduces it to a domain such as "example.com". saveCookieHosts
- * writes the current set under one key. The set is a CopyOnWriteArraySet, so callers on other
+ * writes the current set under one key. Failures to derive the domain or to reach the preferences
+ * are reported through ErrorLogger with a message naming the cause rather than thrown.
+ * The set is a CopyOnWriteArraySet, so callers on other
  * threads can read or add hosts while it is iterated or saved.
  */
 package account.token;
@@ -17,6 +19,7 @@
 import app.timing.ErrorLogger;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
@@ -38,9 +41,19 @@
         this.tokenBeatHost = beatHost;
         String hostName = "";
         String domain = null;
+        if (TextUtils.isEmpty(beatHost)) {
+            // Nothing to derive from; report it instead of failing inside the URI parser.
+            ErrorLogger.logException(new IllegalStateException("Token beat host is empty, no cookie host derived"));
+            return;
+        }
         try {
             URI uri = new URI(beatHost);
-            hostName = uri.getHost().toLowerCase();
+            String rawHost = uri.getHost();
+            if (rawHost == null) {
+                // A host without a scheme, such as "api.example.com", parses but has no host part
+                throw new IllegalArgumentException("Token beat host has no host part: " + beatHost);
+            }
+            hostName = rawHost.toLowerCase();
             // Takes the label just before a listed suffix, which must end the host or be followed
             // by a dot. For example, "api.example.com" yields "example.com".
             Matcher matcher = Pattern.compile("[^\\.]+(\\.com|\\.net|\\.org|\\.cc|\\.me|\\.tel|\\.mobi|\\.asia|\\.biz|\\.info|\\.name|\\.tv|\\.app|\\.edu)(?![^\\.])").matcher(hostName);
@@ -55,6 +68,11 @@
                     domain = split[split.length - 2] + "." + split[split.length - 1];
                 }
             }
+            if (domain == null) {
+                ErrorLogger.logException(new IllegalArgumentException("Cannot derive cookie domain from host: " + hostName));
+            }
+        } catch (URISyntaxException e) {
+            ErrorLogger.logException(new IllegalArgumentException("Token beat host is not a valid URI: " + beatHost, e));
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
@@ -64,10 +82,16 @@
     }
 
     public static SharedPreferences getHostPreferences() {
-        Context applicationContext = AccountSdkHolder.getContext().getApplicationContext();
+        Context context = AccountSdkHolder.getContext();
+        if (context == null) {
+            ErrorLogger.logException(new IllegalStateException("Account SDK context is not set, cookie host preferences unavailable"));
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
         if (applicationContext != null) {
             return applicationContext.getSharedPreferences("com_ss_android_token_sp_host", Context.MODE_PRIVATE);
         }
+        ErrorLogger.logException(new IllegalStateException("Application context is null, cookie host preferences unavailable"));
         return null;
     }
 
@@ -84,6 +108,8 @@
                 edit = hostPreferences.edit();
                 edit.putStringSet("share_cookie_host_list", this.cookieHosts).apply();
             }
+        } else {
+            ErrorLogger.logException(new IllegalStateException("Cookie hosts not saved, " + this.cookieHosts.size() + " hosts kept in memory only"));
         }
     }
 }
